When one of the state holders passed to ChatListLambda contains a value of the wrong type, or nothing at all, list building dies with a bare ClassCastException or NullPointerException. Neither says which state was wrong or which of the three forms was running. The holders look alike to the compiler, so a mixed-up argument shows only at that moment, and the error gives little to go on. The failure should name the form, the state, the expected type and what was found, for drive list entries too. Exception types and correct lists must stay as they are, and messages must not reveal the contents.

ChatListLambda reads several values out of state holders while it builds a list, and each read is a plain cast on `getValue()`. The default branch casts `stateFlow` to Boolean to pick the layout, `pageState` to MusicPlaybackState to look at `trackId`, and `loadingState` to Boolean twice. The drive branch casts `stateFlow` to List and then each entry to DriveItem. `getValue()` yields an untyped value in all of these places, so nothing before the cast itself can object to a wrong one.

That matters because the same field means different things in different forms: `stateFlow` is a Boolean in one branch and a List in the other. DriveContentScreen builds the lambda from thirteen positional arguments, and several of them are probably holders of one and the same static type, so exchanging two would most likely still compile. The mistake then appears when the list is built, as an exception that mentions at best two classes. In the default branch both `stateFlow` and `loadingState` are expected to be Boolean, so even the expected class does not settle which field is at fault.

Take the drive form with `stateFlow` holding `Boolean.TRUE`. Today the cast to List throws a ClassCastException that says nothing about `stateFlow` or `switchId`. With the check in place the same exception type reads "ChatListLambda with switchId 1: stateFlow value must be java.util.List but is java.lang.Boolean". Take the default form with `loadingState` holding null. Today the cast lets null through and `booleanValue()` throws a NullPointerException. Afterwards it is still a NullPointerException, with the text "ChatListLambda with switchId 2: loadingState value must be java.lang.Boolean but is null".

I want one private helper, `requireType`, that takes the value, the expected class and a short description of where the value came from. It takes the value and not the holder, because the drive entries come out of a list and need the same treatment. It is an instance method so that it can put `switchId` into the message without every call passing it. Building the text only after the type test fails keeps the normal path to an `isInstance` and a `cast`, which is fine even per drive entry.

The obvious alternative is to be lenient: treat a missing Boolean as false, or skip entries that are not a DriveItem. I reject that, since it would turn a wiring mistake into a wrong layout or a silently shorter list, which is harder to notice than a crash. Checking at construction time is no better, because a holder's value can change later and only the value at the moment of reading counts. Wrapping `invoke` in a catch would lose exactly the knowledge of which read failed.

I keep the two exception types apart on purpose. Null gives a NullPointerException and a foreign type gives a ClassCastException, as the present casts and dereferences do, so anything that distinguishes them keeps working. A null `trackId` is a separate matter: it is a legitimate state meaning no mini player, and the comparison with null stays as it is. I also leave both reads of `loadingState` where they are instead of folding them into one local, because the number of reads is not part of this problem.

Of the value, the message carries only the class name. A drive entry or a playback state may well contain something personal, and exception texts tend to end up in crash reports, so the value itself stays out. I do not put the index of a bad drive entry in the text either; a list with a foreign entry is most likely the wrong list altogether, and naming it as an entry of `stateFlow` already points to the cause.

A test should pin the two messages above with their exception types, plus a drive list containing a String, which should give a ClassCastException that mentions "stateFlow list entry" and java.lang.String, and one containing null, which should give a NullPointerException. It should also assert that the String's own text does not appear in the message. A list of proper DriveItem objects should pass the check and reach the same `sb.h_2.b0` test on its ids as before.

@@ -132,6 +132,28 @@
 
     public final o0.h2_2 errorState;
 
+    /**
+     * Returns value as the given type, or throws with a message that names switchId, the place the
+     * value was read from, the type wanted and the type found. State holders are untyped here, so
+     * two swapped constructor arguments can go unnoticed until their values are read.
+     *
+     * The message gives the class of the value but never the value itself, which may be user data.
+     *
+     * @throws NullPointerException if value is null
+     * @throws ClassCastException if value is of another type
+     */
+    private <T> T requireType(Object value, Class<T> type, String source) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String expectation = "ChatListLambda with switchId " + this.switchId + ": " + source
+                + " must be " + type.getName();
+        if (value == null) {
+            throw new NullPointerException(expectation + " but is null");
+        }
+        throw new ClassCastException(expectation + " but is " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.switchId) {
@@ -142,7 +164,7 @@
                 // over stateFlow and flagState followed by either the empty-albums text or the
                 // workspace list; false gives a header over flagState and refreshState followed by
                 // the music sections.
-                if (((Boolean) this.stateFlow.getValue()).booleanValue()) {
+                if (requireType(this.stateFlow.getValue(), Boolean.class, "stateFlow value").booleanValue()) {
                     y.f_2.a(lazyListScope, new w0.b_2(2018689447, new PageItemsContent(this.stateFlow, this.flagState, 2), true));
                     // Exactly one of these two checks passes, so the true layout ends with either
                     // noAlbumsText or WorkspaceContent, never both.
@@ -157,7 +179,7 @@
                     y.f_2.a(lazyListScope, new w0.b_2(1497972976, new PageItemsContent(this.flagState, this.refreshState, 3), true));
                     // The mini player entry appears only when the MusicPlaybackState in pageState
                     // has a non-null trackId.
-                    if (((MusicPlaybackState) this.pageState.getValue()).trackId != null) {
+                    if (requireType(this.pageState.getValue(), MusicPlaybackState.class, "pageState value").trackId != null) {
                         y.f_2.a(lazyListScope, ProfileKeys.miniPlayerItem);
                     }
                     if (!((List) this.items).isEmpty()) {
@@ -167,10 +189,10 @@
                     // While loading, the albumListItem entry is added; when not loading and users
                     // is empty, the ButtonContentLambda entry over flagState is added instead;
                     // when not loading with users present, neither is added.
-                    if (((Boolean) this.loadingState.getValue()).booleanValue()) {
+                    if (requireType(this.loadingState.getValue(), Boolean.class, "loadingState value").booleanValue()) {
                         y.f_2.a(lazyListScope, ProfileKeys.albumListItem);
                     }
-                    if (!((Boolean) this.loadingState.getValue()).booleanValue() && ((List) this.users).isEmpty()) {
+                    if (!requireType(this.loadingState.getValue(), Boolean.class, "loadingState value").booleanValue() && ((List) this.users).isEmpty()) {
                         y.f_2.a(lazyListScope, new w0.b_2(-517522748, new ButtonContentLambda(this.flagState, 4), true));
                     }
                     // Registers users.size() items. Keys come from ub.p_2(3) applied per index
@@ -192,10 +214,13 @@
                 y.f_2 driveListScope = (y.f_2) object;
                 Intrinsics.checkNotNullParameter(driveListScope, "$this$LazyColumn");
                 // This first pass keeps each DriveItem whose id makes sb.h_2.b0 return false.
-                List list = (List) this.stateFlow.getValue();
+                List list = requireType(this.stateFlow.getValue(), List.class, "stateFlow value");
                 ArrayList arrayList = new ArrayList();
                 for (Object obj : list) {
-                    if (!sb.h_2.b0(((DriveItem) obj).getId())) {
+                    // The List check says nothing about the entries, so each one is checked as it
+                    // is read.
+                    DriveItem driveItem = requireType(obj, DriveItem.class, "stateFlow list entry");
+                    if (!sb.h_2.b0(driveItem.getId())) {
                         arrayList.add(obj);
                     }
                 }
